Once the server accepts the verification code, this screen still has to refresh the corp brief info before it moves on. If that refresh fails, the next-step button and the code input stay disabled, so the user can do nothing more here even though the code was accepted. The error may also go unmentioned. After such a failure the next-step button should work again and repeat only the refresh, without submitting or requesting a code. The code input should stay locked and the keyboard hidden. If the shared error handling does not take the error, its text should be shown when there is one.

Finishing this screen takes two server steps. `clickNextAction` submits the typed code, and once it is accepted `loginSuccess` calls `ReGetGetCorpBriefInfo` and waits for its `onLogin` callback. The second step can fail independently of the first, for example when the connection drops between the two calls. The present code treats the first step carefully but has no way back from a failure in the second.

The cause is the lock. `clickNextAction` calls `updateAuthBtnStatus(true)`, which disables both `nextStepBtn` and `mVerifyInputView`. The comment there says that `handleModifyMobileNumber` unlocks them on failure, and that function's own comment says that success leaves the input locked because `loginSuccess` moves on. That last assumption is wrong when the refresh returns a non-zero `serverCode`. The else branch in `onLogin` only builds `errorInfo` and calls `handleLoginErrorCode`, and nothing there lifts the lock.

A second gap sits in the same branch: the result of `handleLoginErrorCode` is ignored. It probably reports whether the error was taken, with false meaning that nothing has been shown. In that case the user faces a disabled screen without any explanation.

The simplest repair would be to call `updateAuthBtnStatus(false)` in that else branch and stop there. That would unlock the input too, and the next tap would submit the same code again. A verification code is probably valid only once, so the server would most likely reject it, and the user would be told that the code is wrong although the phone or mailbox was already confirmed. The screen therefore has to remember that the code was accepted.

I keep that in one boolean field, `mCodeAccepted`, which `loginSuccess` sets before anything else. It never goes back to false, because an accepted code stays accepted for the life of this activity instance. A larger state enum would also work, but the in-flight state is already expressed through `updateAuthBtnStatus`, and one extra fact is all that the screen lacks.

`loginSuccess` then splits in two. It keeps marking the code and hiding the keyboard, and the network call moves to `refreshCorpBriefInfo`. `clickNextAction` still checks the network and locks the UI first, and when `mCodeAccepted` is true it calls `refreshCorpBriefInfo` and returns before it reads the typed text. A retry therefore gets the same network check and the same protection against double taps as a first submission.

The failure branch moves to `handleRefreshFailed`. It builds the same `errorInfo` and passes the same arguments to `handleLoginErrorCode`, so errors which that function already takes are handled as today. If it returns false and `errorInfo` is not empty, a short toast shows the text. Last of all it calls `updateAuthBtnStatus(false)`, which is the order that the comment on `handleModifyMobileNumber` describes for its own failures.

`updateAuthBtnStatus` needs one adjustment, because it switches the button and the input together. The input becomes enabled only when no request is running and `mCodeAccepted` is false. Putting the condition there rather than in the failure branch matters because this is an override, and the superclass probably calls it as well. Wherever the call comes from, a used code cannot become editable again.

Suppose the code is accepted, the refresh returns `serverCode` 5, `errorInfo` is "busy" and `handleLoginErrorCode` returns false. Under the present lines nothing is shown, and the button and the input both stay disabled. Under the new lines a toast says "busy", the button is enabled and the input stays disabled. The next tap calls `ReGetGetCorpBriefInfo` again, and if that returns `serverCode` 0, `LocalNormalEnterpriseInfoActivity` starts with 101.

Now take a refresh that returns `serverCode` 0 with `localCode` 7. The present condition looks at `serverCode` alone, so the enterprise info screen opens. I leave that condition as it is, and the outcome is the same afterwards. Whether a local failure should count as success there is a separate question, and mixing it in would change what happens to users who get through today.

The text watcher is another place that could undo the repair. `afterTextChanged` disables the button whenever the field becomes empty, and the shared error handling may well clear the field. If that happened after the button had come back, the retry would be lost. Once the code is accepted the text says nothing about whether the user may continue, so the watcher returns early in that state and leaves the button to `updateAuthBtnStatus`.

The keyboard and the get-code action follow the same reasoning. `mSoftInputLayoutListener` asks for the keyboard on every layout pass, and hiding the keyboard probably causes such a pass, so it could reappear over a locked input; the listener now does nothing after acceptance. `mCodeAccepted` is set before `hideSoftInput` for that reason. `onClickGetCode` also returns at once in that state, because another code for a confirmed phone or mailbox has no use, even if the get-code control becomes tappable again.

Two limits remain. If `handleLoginErrorCode` returns false and `errorInfo` is empty, there is still no message, only a button that works again; the wording for that case would need a new string resource, and a text about a wrong code would mislead. I also touch views inside the refresh callback, which assumes that it arrives on the UI thread. It probably does, since the present branch already starts an activity there, but that still has to be checked. Callers open the screen through `Param` and `createIntent`, and neither of them changes.

A test should let the submission succeed and the refresh fail once, then check that the button is enabled, the input is disabled, and a second tap makes one more refresh call and no second submission. It should clear the field after the failure and check that the button stays enabled, and check that a layout pass does not request the keyboard. It should cover both results of `handleLoginErrorCode`, with the toast only for false and a non-empty text. Finally, a rejected code must still unlock both the button and the input, because `mCodeAccepted` is false on that path.

@@ -65,11 +65,20 @@
     private val mGetVerifyCodeCallback: GetVerifyCodeCallback = GetVerifyCodeCallback()
 
     /**
+     * True from the moment the server has accepted the typed code. The code is used up then, so
+     * the input stays locked and the next-step button only repeats the corp brief info refresh.
+     * It never goes back to false.
+     */
+    private var mCodeAccepted = false
+
+    /**
      * Fires on every layout pass while registered, so the keyboard is requested again after each
-     * relayout. It is added in onResume and removed in onPause.
+     * relayout until the code is accepted. It is added in onResume and removed in onPause.
      */
     private val mSoftInputLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        WwUtil.showSoftInput(mVerifyInputView!!.inputView)
+        if (!mCodeAccepted) {
+            WwUtil.showSoftInput(mVerifyInputView!!.inputView)
+        }
     }
 
     internal var mBigTitleView: BigTitleView? = null
@@ -233,6 +242,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // After the code is accepted the text no longer decides anything, and clearing the
+                // field must not take the retry of the refresh away.
+                if (mCodeAccepted) {
+                    return
+                }
                 // The button is enabled only for a non-empty code; a cleared field disables it
                 // again.
                 nextStepBtn!!.isEnabled = s != null && s.isNotEmpty()
@@ -241,6 +255,10 @@
         })
         mVerifyInputView!!.setActionListener(object : VerifyInputLayout.ActionListener {
             override fun onClickGetCode() {
+                // The phone or mail is already confirmed, so another code would be of no use.
+                if (mCodeAccepted) {
+                    return
+                }
                 // Without a network the request is skipped; the true argument is passed on to
                 // checkNetWorkConnected.
                 if (!checkNetWorkConnected(true)) {
@@ -401,12 +419,13 @@
 
     /**
      * Disabling both the button and the input while a request is in flight stops the code from
-     * being submitted twice.
+     * being submitted twice. Once the code is accepted only the button is enabled again, because
+     * the input has nothing left to offer.
      */
     override fun updateAuthBtnStatus(isLogining: Boolean) {
         nextStepBtn!!.isEnabled = !isLogining
         setButtonAlpha(nextStepBtn, nextStepBtn!!.isEnabled)
-        ViewUtil.setViewEnable(mVerifyInputView, !isLogining)
+        ViewUtil.setViewEnable(mVerifyInputView, !isLogining && !mCodeAccepted)
     }
 
     /**
@@ -445,15 +464,21 @@
     }
     /**
      * Submits the typed code through the backend that matches bind mode and flow. All results go
-     * to handleModifyMobileNumber.
+     * to handleModifyMobileNumber. When the code was accepted earlier and only the refresh after
+     * it failed, just that refresh is repeated.
      */
     internal fun clickNextAction() {
         if (!checkNetWorkConnected(true)) {
             return
         }
 
-        // Locks the UI before the request; handleModifyMobileNumber unlocks it on failure.
+        // Locks the UI before the request; handleModifyMobileNumber or handleRefreshFailed unlocks
+        // it on failure.
         updateAuthBtnStatus(true)
+        if (mCodeAccepted) {
+            refreshCorpBriefInfo()
+            return
+        }
         val editText = mVerifyInputView!!.inputView
         val smsCode = editText.text.toString()
         if (isBindPhone) {
@@ -484,11 +509,21 @@
     }
 
     /**
-     * Hides the keyboard and refreshes the corp brief info; the result picks between the
-     * enterprise info screen and login error handling.
+     * Runs once the server has accepted the code: marks it as used up, hides the keyboard and
+     * goes on to the corp brief info.
      */
     private fun loginSuccess() {
+        // Set first, so that the relayout after hiding the keyboard does not bring it back.
+        mCodeAccepted = true
         WwUtil.hideSoftInput(this)
+        refreshCorpBriefInfo()
+    }
+
+    /**
+     * Refreshes the corp brief info; the result picks between the enterprise info screen and
+     * handleRefreshFailed. It may run again from clickNextAction after a failure.
+     */
+    private fun refreshCorpBriefInfo() {
         val profile = Application.getInstance().GetProfileManager().GetCurrentProfile()
         profile.serviceManager.GetLoginService().ReGetGetCorpBriefInfo(object : ILoginCheckTokenCallback {
             override fun onLogin(serverCode: Int, localCode: Int, step: Int, errMsg: ByteArray, userInfo: ByteArray) {
@@ -504,13 +539,12 @@
                     throwable.printStackTrace()
                     null
                 }
-                // Only server code 0 goes on; any other code is turned into error info and handled
-                // as a login error.
+                // Only server code 0 goes on; any other code is handled as a login error and
+                // leaves the refresh open for another try.
                 if (serverCode == 0) {
                     LocalNormalEnterpriseInfoActivity.start(this@LoginBindPhoneAuthActivity, 101)
                 } else {
-                    val errorInfo = LocalLoginEngine.getLoginErrorInfo(serverCode, localCode, step, StringUtil.getStringFromUTF8ByteString(errMsg))
-                    handleLoginErrorCode(serverCode, localCode, step, errorInfo, extraUserInfo, "", "")
+                    handleRefreshFailed(serverCode, localCode, step, errMsg, extraUserInfo)
                 }
 
             }
@@ -519,8 +553,23 @@
     }
 
     /**
-     * On success the input stays locked, because loginSuccess moves on; every failure path unlocks
-     * it at the end.
+     * The code was accepted but the corp brief info could not be refreshed. The error is reported
+     * and the next-step button is enabled again, so the user can repeat the refresh.
+     */
+    private fun handleRefreshFailed(serverCode: Int, localCode: Int, step: Int, errMsg: ByteArray, userInfo: Common.UserInfo?) {
+        val errorInfo = LocalLoginEngine.getLoginErrorInfo(serverCode, localCode, step, StringUtil.getStringFromUTF8ByteString(errMsg))
+        val isHandled = handleLoginErrorCode(serverCode, localCode, step, errorInfo, userInfo, "", "")
+        // The default verify tip is not used for an empty text, because the code itself was right.
+        if (!isHandled && !StringUtil.isNullOrEmpty(errorInfo)) {
+            Toast.makeText(this@LoginBindPhoneAuthActivity, errorInfo, Toast.LENGTH_SHORT).show()
+        }
+        // The input stays locked here, because mCodeAccepted is already true.
+        updateAuthBtnStatus(false)
+    }
+
+    /**
+     * On success the input stays locked, because the code is used up and loginSuccess moves on;
+     * every failure path in this function unlocks it at the end.
      */
     private fun handleModifyMobileNumber(serverCode: Int, localCode: Int, errMsg: String, userInfo: Common.UserInfo? = null) {
         WwLog.log(2, TAG,
